The ensemble view always builds four cell panels, but the only way to change how many of them are shown is to write the public column count field directly. Nothing checks the value, nothing refreshes the cells afterwards, and the selected column can be left pointing at a cell that is no longer shown. The view needs a proper way to change the number of visible columns at runtime. The count should be kept between one and the number of cells that exist, the selection should stay valid, and the cells should update at once without the whole view being shown again.

Today `columnCount` is a public int set to 1 in the constructor. It is only read in `setContentVisible`, which shows cell `i` when `visible && i < columnCount`. So if a caller assigns a new value to the field, nothing happens on screen until something happens to call `setContentVisible` again. There is also no range check. A value of 9 shows all four cells but leaves the field at 9. A value of 0 or less hides every cell, even though the view is built around at least one. And `selectedColumn` is never adjusted, so after a shrink it can be 2 or 3 while only one cell is visible.

The view needs one entry point that changes the count, keeps it valid and applies it. I want a `setColumnCount(int)` with a matching `getColumnCount()`. The field stays public and keeps its name, because other code probably reads it and `ViewerPanel` reaches into the view's fields directly.

To apply a new count outside `setContentVisible`, the view has to remember whether its content is currently meant to be shown. Otherwise changing the count while the view is hidden would make the cells appear on their own. So `setContentVisible` records its argument in a new `contentVisible` field. The field starts out `true`, because Swing components are visible by default and the constructor never hides anything. The cell visibility rule then moves into a private `updateCellVisibility()`, which reads `contentVisible` and `columnCount`. Both `setContentVisible` and `setColumnCount` call it. The rule itself does not change: cell `i` is shown exactly when the content is visible and `i < columnCount`.

Pulling the rule out also fixes the odd loop in `setContentVisible`. It wraps a counting loop over `cellPanels` inside an enhanced-for over the same list, and it reassigns the loop variable. With four cells, every cell is set four times to the same value. The new helper makes a single pass over the list. For `setContentVisible` the result is the same. Only the redundant repetition goes away, so callers notice no difference.

I considered validating inside `setContentVisible`, or making the caller call `setContentVisible(true)` after changing the field. I rejected both. The first still leaves the field writable with no feedback. The second forces callers to also touch `headerPanel`, `label`, `summaryPanel`, `statusPanel` and `footerPanel` just to change the number of cells. It would also throw a NullPointerException if it ran before `ViewerPanel` had assigned `headerPanel` and `statusPanel`. The new helper touches only `cellPanels`, so `setColumnCount` is safe to call at any time after construction.

The clamp is `Math.max(1, Math.min(count, cellPanels.size()))`. With the usual four cells, a request for 0 or -3 gives 1, 2 stays 2, and 9 gives 4. If the constructor ever failed partway and `cellPanels` ended up empty, the result is still 1. The visibility loop then does nothing, so nothing breaks. After clamping, a `selectedColumn` at or beyond the new count is pulled back to `columnCount - 1`. This assumes `selectedColumn` indexes the cell panels, which is probably so, given the two fields' names and the way they are declared together. I leave `selectedRow` and `hoverIndex` alone because they do not depend on the number of columns.

Here are two examples. Take four cells, content visible, `columnCount` 1 and `selectedColumn` 0. Calling `setColumnCount(3)` sets the count to 3 and shows cells 0, 1 and 2 straight away, while cell 3 stays hidden. Under the present code, writing 3 into the field changes nothing visible until the next `setContentVisible(true)`. Now take count 4 with `selectedColumn` 3, and call `setColumnCount(0)`. The count becomes 1, `selectedColumn` becomes 0, and only cell 0 stays visible. Writing 0 into the field today would eventually hide every cell and leave the selection at 3.

After updating visibility, `setColumnCount` calls `repaintAll()`. That repaints and invalidates every cell and the summary panel, so the layout settles at once. The body is wrapped in the same try/catch that reports to `ExceptionMonitor`, like `setEnsemble` and `repaintAll` already do. `setContentVisible` keeps its current behaviour of not catching anything.

If `setColumnCount` is called while the view is hidden, it stores the count and adjusts the selection but shows no cell, because `contentVisible` is false and every cell stays hidden. The next `setContentVisible(true)` then shows the right number of cells.

A test should pin down several things. Counts of 0, a negative number, and more than the number of cells must be clamped to 1 and `cellPanels.size()`. `isVisible()` on each cell must match `i < columnCount` after `setColumnCount` while the content is visible. No cell may become visible when the count changes after `setContentVisible(false)`. And `selectedColumn` must be pulled back on a shrink and left untouched on a grow.

@@ -33,6 +33,7 @@
     public ArrayList<Layer> itemList;
     public ToggleLayer itemState;
     protected Ensemble ensemble;
+    protected boolean contentVisible = true;
     
     final EnsembleViewer owner;
     
@@ -166,6 +167,9 @@
     public void setContentVisible(
         boolean visible)
     {
+        contentVisible =
+            visible;
+        
         headerPanel.setVisible(
             visible);
         label.setVisible(
@@ -180,19 +184,58 @@
         footerPanel.setVisible(
             visible);
         
-        for (CellPanel cell : cellPanels)
-        {
-            for (int i =0 ; i
-                < cellPanels.size(); ++i)
-            {
-                cell =
-                    cellPanels.get(
-                        i);
-                cell.setVisible(
-                    visible
+        updateCellVisibility();
+    }
+    
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+    
+    /**
+     * Sets how many cell panels are shown, clamped between one and the
+     * number of cell panels, and keeps the selected column in range.
+     */
+    public void setColumnCount(
+        int count)
+    {
+        try
+        {
+            columnCount =
+                Math.max(
+                    1,
+                    Math.min(
+                        count,
+                        cellPanels.size()));
+            
+            if (selectedColumn
+                >= columnCount)
+            {
+                selectedColumn =
+                    columnCount - 1;
+            }
+            
+            updateCellVisibility();
+            repaintAll();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor
+                .add(e);
+        }
+    }
+    
+    private void updateCellVisibility()
+    {
+        for (int i =0 ; i
+            < cellPanels.size(); ++i)
+        {
+            cellPanels.get(
+                i)
+                .setVisible(
+                    contentVisible
                         && i
                             < columnCount);
-            }
         }
     }
 
